The offset kept in currentValue is not reliable for kinds 0 and 2. Below the target they record the animation's raw value even when less was consumed, so small leftovers are lost frame by frame. On the clamped frame kind 0 records nothing, and kind 2 records the clamped step whatever was consumed.

Every kind should record exactly what was consumed, on every frame including the last, so that code sharing the Ref can trust it. Leftovers within the tolerance should carry into the next frame, and should stop the animation once they add up beyond it, as kinds 1 and 3 already do.

The number at stake is currentValue. It is a Ref, and its comment says that updates are seen by the code that created it and by later frames. So whatever a frame writes there serves two readers: the next frame, which subtracts it from the new position to get its delta, and whoever looks at it once the animation is over. Both need it to say how far things really moved.

Kinds 1 and 3 get this right. They compute a delta, pass it to a, and add the returned amount to z.element. If a takes less than it was offered, the difference stays out of z.element, and the next frame's delta includes it without any extra bookkeeping.

Kinds 0 and 2 do something else. Below the target they assign the raw animation value to z.element, whatever a returned. The tolerance check lets a leftover of up to 0.5 pass without calling k.a(), and that leftover is then forgotten, because the next frame measures from a position that was never reached. Each frame can lose up to half a unit in this way, and nothing later makes up for it.

The clamped branch of these two kinds is uneven as well. Kind 2 sets z.element to the clamped step, which overstates the travel if a fell short. Kind 0 does not write z.element at all in that branch, so the last and possibly largest movement never reaches the Ref. A reader of the Ref after a kind 0 animation that hits its target sees the position of the frame before.

Some values show the drift. Take kind 0 with target 100, z at 0, an a that rounds to whole units, and frames at 10.4, 20.8 and 31.2. Today every delta is about 10.4, a returns 10 each time, and z ends at 31.2 although only 30 was consumed. With consumed amounts recorded, the first frame leaves z at 10, the second offers 10.8 and gets 11, and the third offers 10.2 and gets 10. z ends at 31, and 31 is what was really travelled.

Now let the next frame arrive at 120, and assume clampToTarget turns that into 100. Today the delta is 68.8, a takes 69, k.a() runs, and z still reads 31.2. Under the new rule the delta is 69, a takes 69, and z reads 100. The stop is the same in both cases; only the second leaves a usable number behind.

A hard stop shows the other half of the problem. In kind 2 with z at 20, a value of 30 and an a that returns only 4, source is told 4 and k.a() runs, yet z becomes 30. Afterwards z should be 24, which agrees with what source was given. At present the two accounts of the same movement disagree exactly when something got in the way, which is when the caller is most likely to care.

The smallest fix would be to patch the four wrong places one by one. I prefer to put the step itself in one place, because the fault comes from the same sequence being spelled out six times with small differences. advanceTo takes the position to reach, computes the delta, calls easing.a, passes the result to source where the kind has one, adds it to z.element and says whether the leftover exceeds the tolerance. The branches keep only what truly differs: which clamp applies, when it applies, and when to call k.a().

I leave the stopping rules in the branches on purpose. In kinds 0 and 2 a clamped frame calls k.a() unconditionally after the tolerance check, so it can be called twice. In kinds 1 and 3 the two conditions share one call. A second call is probably harmless, but I have no need to rely on that here, so both patterns stay as they are.

There is one consequence to accept knowingly. Because leftovers now carry over in kinds 0 and 2, they can add up past 0.5 and stop the animation where it used to run on. Suppose a returns 0 for frames at 0.4 and 0.8. Today each delta is 0.4 and the check never fires, so the animation keeps pushing against something that does not move. With carrying, the second delta is 0.8 and k.a() runs. That seems the better outcome, and it is what kinds 1 and 3 do already. An a that always rounds down will also stop sooner, for the same reason.

The order inside a frame needs some care. Today the sequence in kinds 2 and 3 is a, then source, then the check with its possible k.a(). That stays. What moves is the write to z.element, which now comes before k.a() rather than after it. Since k.a() takes no argument and is not given the Ref, I expect no visible effect, and if it ever threw, the Ref would already hold the right offset. The write still follows source, so an exception thrown there leaves z untouched, as now.

The casts need attention too. Kinds 0, 2 and 3 cast easing to app.swipe.E0_2 before calling a, while kind 1 calls a on easing directly with the same kind of argument. The shared step can therefore use easing as it stands. For source, kind 2 needs l0.d_2 and kind 3 needs a plain (Float) -> Unit, so reportConsumed picks the cast by kind and does nothing for kinds 0 and 1. The unchecked cast suppression moves there with the cast. The 0.5 becomes a named constant, since a single comparison now serves every kind.

The comments have to follow. The header speaks of the offset recorded so far, which hedges around the very inconsistency being removed, so it should say consumed. The remark in kind 0 about storing the raw value, the contrast drawn in kind 1, and the note in kind 2 about setting z to the clamped step all become false and have to go. The worked example of the tolerance is still useful and belongs beside the shared check.

Tests should pin the Ref as well as the stop. For kinds 0 and 2 I would run the rounding sequence above and expect 31, then a frame past the target and expect the clamped step when everything is taken. A short return on both an ordinary and a clamped frame should leave the previous offset plus the returned amount. For kind 2 the amounts given to source should sum to the change in the Ref. The refused 0.4 and 0.8 frames should stop on the second. For kinds 1 and 3, the same inputs should give the same offsets and stops before and after.

@@ -1,6 +1,6 @@
 /*
  * Handles one animation frame: each call reads the current value from the argument's e field and
- * compares the offset it still has to travel with currentValue, the offset recorded so far. The
+ * compares the offset it still has to travel with currentValue, the offset consumed so far. The
  * constructor used fixes kind, which picks one of four variants. Kinds 0 and 2 clamp only once the
  * value's magnitude reaches target's. Kinds 1 and 3 clamp every frame. Kinds 2 and 3 also pass
  * each consumed delta to source.
@@ -8,6 +8,11 @@
 package app.ui.compose
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Largest part of a delta that may stay unconsumed in one frame without stopping the animation.
+ */
+private const val CONSUME_TOLERANCE = 0.5f
 
 // Left out of the build: foundation's SnapFlingBehaviorKt$animateDecay$2 and $animateWithTarget$2, merged (javap of foundation 1.7.6), see README.
 class AnimationLambda : (Any?) -> Any? {
@@ -19,7 +24,8 @@
     val target: Float
     /**
      * Kept by reference, so updates made here are seen by the code that created the Ref and by
-     * later frames that share it.
+     * later frames that share it. In every kind it holds what easing really consumed, which can
+     * be less than the animation's own value.
      */
     val currentValue: Ref.FloatRef
 
@@ -82,7 +88,36 @@
         this.currentValue = u
     }
 
+    /**
+     * Offers easing the delta between currentValue and step, and moves currentValue on by the
+     * part that was consumed. The rest stays out of currentValue, so the next frame offers it
+     * again: with currentValue at 20, a step of 30 and 9.6 consumed, the next frame measures
+     * from 29.6.
+     *
+     * Returns true if more than CONSUME_TOLERANCE was left, which means the animation should stop.
+     */
+    private fun advanceTo(step: Float): Boolean {
+        val z = currentValue
+        val delta = step - z.element
+        val consumed = easing.a(delta)
+        reportConsumed(consumed)
+        z.element += consumed
+        // A delta of 10 for which a(10) returns 9.4 leaves 0.6, so this is true; a return of 9.6
+        // leaves 0.4, so it is false.
+        return kotlin.math.abs(delta - consumed) > CONSUME_TOLERANCE
+    }
+
+    /**
+     * Passes a consumed delta to source. Kinds 0 and 1 have no source, so nothing happens there.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun reportConsumed(consumed: Float) {
+        when (kind) {
+            2 -> (source as l0.d_2).invoke(consumed)
+            3 -> (source as (Float) -> Unit).invoke(consumed)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,24 +125,15 @@
                 val k2 = k.e
                 val abs = kotlin.math.abs((k2.value as Number).toFloat())
                 val abs2 = kotlin.math.abs(target)
-                val z = currentValue
-                val animOffset = easing as app.swipe.E0_2
 
                 // Example: value -120 with target 100 takes this branch. The delta runs up to the
                 // clamped step, and k.a() is then called whatever the threshold check gave.
                 if (abs >= abs2) {
                     val step = (mode as ThemedHolder).clampToTarget((k2.value as Number).toFloat(), target)
-                    val f2 = step - z.element
-                    // With a 0.5 tolerance, a delta of 10 for which a(10) returns 9.4 leaves 0.6,
-                    // so k.a() runs; a return of 9.6 leaves 0.4, so it does not.
-                    if (kotlin.math.abs(f2 - animOffset.a(f2)) > 0.5f) k.a()
+                    if (advanceTo(step)) k.a()
                     k.a()
                 } else {
-                    val f2 = ((k2.value as Number).toFloat()) - z.element
-                    if (kotlin.math.abs(f2 - animOffset.a(f2)) > 0.5f) k.a()
-                    // Stores the raw value rather than the consumed amount: with z at 20 and the
-                    // value at 30, the delta is 10 and the next frame measures from 30.
-                    z.element = (k2.value as Number).toFloat()
+                    if (advanceTo((k2.value as Number).toFloat())) k.a()
                 }
                 return Unit
             }
@@ -115,58 +141,35 @@
                 val k = value as f0.i_2
                 val k2 = k.e
                 val step = (mode as ThemedHolder).clampToTarget((k2.value as Number).toFloat(), target)
-                val z = currentValue
-                val f2 = step - z.element
-                val animOffset = easing
-                val consumed = animOffset.a(f2)
-                // Also fires when clampToTarget changed the value. Unlike kinds 0 and 2, z moves
-                // on only by what a returned.
-                if (kotlin.math.abs(f2 - consumed) > 0.5f || step != (k2.value as Number).toFloat()) k.a()
-                z.element += consumed
+                val fellShort = advanceTo(step)
+                // Also fires when clampToTarget changed the value.
+                if (fellShort || step != (k2.value as Number).toFloat()) k.a()
                 return Unit
             }
             2 -> {
                 val k = value as f0.i_2
                 val abs = kotlin.math.abs((k.e.value as Number).toFloat())
                 val abs2 = kotlin.math.abs(target)
-                val z = currentValue
                 val k2 = k.e
-                val function1Holder = source as l0.d_2
-                val animOffset = easing as app.swipe.E0_2
 
                 if (abs >= abs2) {
-                    // Like kind 0, but it clamps with l0.l_2.c, gives source the consumed delta
-                    // before the check, and sets z to the clamped step.
+                    // Like kind 0, but it clamps with l0.l_2.c, and advanceTo gives source the
+                    // consumed delta before k.a() is called.
                     val step = l0.l_2.c((k2.value as Number).toFloat(), target)
-                    val offset = step - z.element
-                    val animOffset1 = animOffset.a(offset)
-                    function1Holder.invoke(animOffset1)
-                    if (kotlin.math.abs(offset - animOffset1) > 0.5f) k.a()
+                    if (advanceTo(step)) k.a()
                     k.a()
-                    z.element = step
                 } else {
-                    val offset = ((k2.value as Number).toFloat()) - z.element
-                    val animOffset1 = animOffset.a(offset)
-                    function1Holder.invoke(animOffset1)
-                    if (kotlin.math.abs(offset - animOffset1) > 0.5f) k.a()
-                    z.element = (k2.value as Number).toFloat()
+                    if (advanceTo((k2.value as Number).toFloat())) k.a()
                 }
                 return Unit
             }
             else -> {
                 val k = value as f0.i_2
                 val target2 = l0.l_2.c((k.e.value as Number).toFloat(), target)
-                val z = currentValue
-                val f2 = target2 - z.element
-                val animOffset = easing as app.swipe.E0_2
-                val remaining = animOffset.a(f2)
-                val f3 = remaining
-                val callback = source as (Float) -> Unit
-                callback.invoke(f3)
+                val fellShort = advanceTo(target2)
                 // Works as kind 1 does, with l0.l_2.c as the clamp and the consumed delta passed
-                // to the callback first.
-                if (kotlin.math.abs(f2 - remaining) > 0.5f || target2 != (k.e.value as Number).toFloat()) k.a()
-                z.element += remaining
+                // to source by advanceTo first.
+                if (fellShort || target2 != (k.e.value as Number).toFloat()) k.a()
                 return Unit
             }
         }
